When someone searches for a map, each result shows its name as plain text, so in a long list it is hard to see why a row matched or which part of the name fits what was typed. Search results should visibly mark the part of the map name that matches the query, regardless of case. Names that do not contain the query should look as they do today.

At present `updateMapNameView` hands the name straight to the TextView with `tv.setText(mapName)`. The query plays no part in how a row looks, although the fragment already holds it in `paramSearchQuery`. With the query "ber", both "Berlin" and "Heidelberg" appear as uniform text, and the user has to find the common letters alone. `updateMapNameView` is the natural place for the marking, because it receives exactly the string that ends up on screen.

I want to pass the name through a small helper that returns a CharSequence: the original string when there is nothing to mark, or a SpannableString with one span over the match. For "ber" and "Berlin" the span runs from 0 to 3, and for "Heidelberg" from 6 to 9; the characters themselves do not change. I prefer an underline to bold or a colour, since the row layout may already set the weight or colour of the name, and an underline shows up against either without needing a new resource. Only the first occurrence is marked, which is enough to explain a row and keeps the text calm.

The obvious way to ignore case is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length: "İ" may become two characters, and every offset after it would then be wrong for the original name. Comparing with `regionMatches` in its case-insensitive form, at each possible start, keeps the offsets in the original string, so the span always lies inside the name. Names are short, so the scan costs very little per row.

Several inputs must fall through to the plain name. A null name still reaches `setText` as null, as it does now. A missing query, or one made only of spaces, marks nothing. Surrounding spaces are trimmed for the comparison, so "berlin " still marks "Berlin"; this affects only the marking and leaves the stored query alone. A query longer than the name makes the last start negative, so the loop never runs. The search probably also finds maps by other fields, such as the country, and those names come back unmarked. An accent typed differently from the name gives no mark either, which I accept. Because `setText` replaces the whole content, a recycled row cannot keep an old underline.

A test should bind names with a known query and look at the spans: 0 to 3 for "Berlin", 6 to 9 for "Heidelberg", none for "Paris", and none for a blank query. It should also check that the text is identical in every case, and that a name starting with "İ" gets its mark at the right offset. One thing still to check by hand is that visible rows are bound again when a new query's results arrive, so that the underline follows the latest query.

@@ -19,6 +19,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -721,7 +724,36 @@
     }
 
     private void updateMapNameView(TextView tv, String mapName) {
-        tv.setText(mapName);
+        tv.setText(highlightSearchMatch(mapName));
+    }
+
+    /**
+     * Underlines the first place where the name contains the search query, ignoring case; for
+     * example the query "ber" marks the start of "Berlin". A name without a match comes back
+     * unchanged.
+     */
+    private CharSequence highlightSearchMatch(String mapName) {
+        if (mapName == null || paramSearchQuery == null) {
+            return mapName;
+        }
+
+        // Spaces typed around the query are not part of the match.
+        String query = paramSearchQuery.trim();
+        if (query.isEmpty()) {
+            return mapName;
+        }
+
+        // regionMatches keeps the offsets of the original name, which lower-casing could shift.
+        int lastStart = mapName.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (mapName.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString highlighted = new SpannableString(mapName);
+                highlighted.setSpan(new UnderlineSpan(), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return mapName;
     }
 
     private void updateCountrynameView(TextView tv, String countryName) {
